Pull-to-refresh on the form template screen reloads only the templates. The category row above them is requested once, when the screen is set up, so a row that failed to load stays empty and changed categories never appear. Refreshing should also bring the row up to date and keep the picked category highlighted. If that category no longer exists, the screen should return to "全部" and show the unfiltered list. A category answer that reports failure should leave the current row alone, and a late answer to a superseded template request must not alter the list.

The screen has two sources of data: the category labels and the templates. The class comment says initFragmentView asks for both together, but onRefresh only sets mPage to 1 and calls getData(1). Nothing in the refresh path touches the labels. If the first category request fails, the user can pull as often as they like and still see no row to pick from. The same goes for a category that is added or removed on the server while the screen is open.

The obvious first step is to call getCategory from onRefresh, but on its own that makes things worse. The present onSuccess of getCategory always checks the "全部" entry and never looks at mCategoryId. After a refresh the row would highlight "全部" while the templates were still filtered by whatever had been tapped. So the label builder has to learn about the current pick before it can safely run more than once.

Take a user who taps a label with id 7, so mCategoryId is "7", and then refreshes. Today the refresh requests page 1 and the row is not asked for. With the bare extra call, the row would come back with "全部" checked above a list of category 7. With the new lines, the entry whose id turns into "7" is checked, "全部" is not, and the list stays on category 7.

For the comparison I use String.valueOf on the bean's getCommonHomepageInfoTypeId, because that is exactly how a tap produces mCategoryId. Comparing the same conversion on both sides avoids any doubt about number formats. I only look for a match while a category is really picked, meaning mCategoryId is neither empty nor "0". If the server ever sent a category with id 0, it would not take the highlight away from "全部".

The next case is a picked category that has disappeared. Suppose mCategoryId is "7" and the refreshed answer holds only ids 3 and 12. No label matches, so "全部" gets the check. The filter has to follow, otherwise the row says one thing and the list another. I therefore switch the category to "0" and reload page 1, which is the same sequence the label tap already performs. That sequence moves into one private method that both places use, including the showTip call, so the fallback is visible to the user as a reload.

I could instead hold back the templates on refresh until the categories have arrived, so that the right filter is known up front. That would avoid a second template request in the rare fallback case. It would also make every ordinary refresh wait for two round trips, and a slow category answer would hold up the list. The class comment states that the first page never waits for the categories, and I want refresh to follow the same rule.

Keeping the requests parallel means the fallback can start a template request while the refresh's own is still running. The present getData callbacks make no check for that. If the unfiltered answer arrives first and the one for category 7 second, the list ends on category 7 under a checked "全部". Label taps already have the same weakness today, since a tap also calls getData without regard to what is in flight.

I solve this with a counter. Each getData call takes the next number, and a callback whose number is no longer the newest returns early. Comparing the requested category with mCategoryId would be nearly enough, but it misses a quick change from one category to another and back, where an old page for the first category would pass. The counter covers both cases with a single comparison, and getData keeps its signature.

In onError I leave super.onError(e) first, so whatever it does for a failed request still happens, and only then return for an overtaken one. The rollback of mPage that follows matters only for the newest request. In onSuccess the check comes before dismissTip, because the tip now belongs to the newer request. The remainder of each callback probably finishes the refresh view, and the newest request always gets that far when it answers.

Dropping old answers has a consequence for appending. The present code appends when binding.Srf.getState().isFooter is true. Say page 2 of category 7 is loading and the user taps category 12. The page 2 answer is now ignored, so the footer may still be in its loading state when page 1 of category 12 arrives, and the footer test would append those rows beneath category 7. The page number is the reliable signal: above 1 is appended, and page 1 replaces the list. For an undisturbed load-more the result matches today's, because onLoadMore passes ++mPage and that is at least 2.

The failure answer needs attention too. When the entity is not successful, the present code hands the adapter an empty list. On the first load that costs nothing, but on a refresh it would wipe a good row because of one bad answer. I return early instead, which gives a reported failure the same effect the method's comment describes for a network error: the adapter is left unchanged. On the first load the row should look the same, assuming a fresh adapter starts out empty.

One thing still has to be checked in the label adapter. I rely on the check flag in each bean deciding the highlight, which is how "全部" is marked now. If the adapter also remembers a selected position of its own, replacing the labels could leave that position stale. The present code sets the flag on the bean before handing over the list, so the flag is probably what counts, but I would confirm it by tapping a label after a refresh.

Nothing changes for whoever creates the fragment. ArticleManagerFragment adds ArticleFormFragment.newInstance() to its list, and that call still takes no arguments. The category parameter and the paging parameters go to the server as before. The only difference in traffic is one category request per pull, plus a second template request when the picked category has gone. Offline, a pull now makes two requests fail instead of one, so an error message may appear twice if the base callback shows one.

A test should pin down four things. A refresh with "7" picked and still listed checks that label and sends no further template request. A refresh in which 7 is missing checks "全部", sets mCategoryId to "0" and ends with unfiltered rows, whichever template answer comes last. A category answer that reports failure leaves the earlier labels in place. And page 1 of a newly tapped category replaces the rows even when a load-more was running at the time of the tap.

@@ -2,9 +2,11 @@
  * Shows form templates 50 at a time, filtered by a category picked from a label row.
  * initFragmentView sets up the adapters and resets the category to "0". It then asks for the
  * category list and page 1 of templates together, so the first page never waits for the
- * categories. Category taps and pull-to-refresh restart at page 1, and load-more asks for the next
- * page. mPage and mCategoryId are the state all requests share, and getData lowers mPage again
- * when a later page fails.
+ * categories. Pull-to-refresh asks for both again and keeps the picked category, or goes back to
+ * "0" when the new category list no longer has it. Category taps restart at page 1, and load-more
+ * asks for the next page. mPage and mCategoryId are the state all requests share, and getData
+ * lowers mPage again when a later page fails. Only the newest template request may change the
+ * list, because a category change can overtake one that is still running.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.articleFragment;
 
@@ -58,6 +60,9 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The labels are refreshed alongside the templates, so a row that failed to load
+                // gets another chance. The list does not wait for them.
+                getCategory();
                 mPage = 1;
                 getData(1);
             }
@@ -70,12 +75,7 @@
         mLabelAdapter.setOnItemClickListener(new ArticleFocusOnLabelAdapter.OnItemClickListener() {
             @Override
             public void onItem(int position, CircleTypeListBean bean) {
-                mCategoryId = String.valueOf(bean.getCommonHomepageInfoTypeId());
-                if (null != mActivity && mActivity instanceof BaseActivity) {
-                    mActivity.showTip();
-                }
-                mPage = 1;
-                getData(1);
+                switchCategory(String.valueOf(bean.getCommonHomepageInfoTypeId()));
             }
         });
         // The category is reset before both requests run. getCategory and getData are independent,
@@ -90,15 +90,41 @@
      * "0" or empty means every category; any other value is sent as categoryId.
      */
     String mCategoryId = "0";
+    /**
+     * Number of the newest template request; answers to older ones are dropped.
+     */
+    int mListRequestId = 0;
+
+    /**
+     * True while one category is picked, false while the list shows every category.
+     */
+    private boolean isCategoryPicked() {
+        return !TextUtils.isEmpty(mCategoryId) && !"0".equals(mCategoryId);
+    }
+
+    /**
+     * Makes categoryId the filter and reloads the list from page 1 behind the tip. Runs on a label
+     * tap, and with "0" when the picked category is missing from a new category list.
+     */
+    private void switchCategory(String categoryId) {
+        mCategoryId = categoryId;
+        if (null != mActivity && mActivity instanceof BaseActivity) {
+            mActivity.showTip();
+        }
+        mPage = 1;
+        getData(1);
+    }
 
     /**
      * The parameter shadows the field; the callbacks compare it with
      * ArticleFormFragment.this.mPage to decide whether to undo a failed load-more.
+     * Each call overtakes the ones before it, whose answers then no longer count.
      */
     public void getData(int mPage) {
         final GetRequest params = EasyHttp.get("/api/common/form/template/list");
-
-        if (!TextUtils.isEmpty(mCategoryId) && !"0".equals(mCategoryId)) {
+        final int requestId = ++mListRequestId;
+
+        if (isCategoryPicked()) {
             params.params("categoryId", mCategoryId); //表单分类ID
         }
 
@@ -109,6 +135,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // An overtaken request leaves the page number, the refresh view and the
+                        // tip to the newer one.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Same rollback as the circle list: only a later page that is still
                         // current is undone. For example, a failed page 4 returns the field to 3.
                         if (mPage > 1 && mPage == ArticleFormFragment.this.mPage) {
@@ -124,13 +155,18 @@
 
                     @Override
                     public void onSuccess(ShareFormListEntity bean) {
+                        // Rows of an overtaken request may belong to another category.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         if (null != mActivity && mActivity instanceof BaseActivity) {
                             mActivity.dismissTip();
                         }
                         if ("200".equals(bean.getCode()) && bean.isSuccess()) {
-                            // While a load-more is running the page is appended; a refresh or a
-                            // category change replaces the list.
-                            if (binding.Srf.getState().isFooter) {
+                            // Later pages are appended; page 1 replaces the list. The footer state
+                            // cannot decide this, because it may still be loading for an overtaken
+                            // request when page 1 of a new category arrives.
+                            if (mPage > 1) {
                                 mShareArticleFormAdapter.addLists(bean.getData().getList());
                             } else {
                                 mShareArticleFormAdapter.setLists(bean.getData().getList());
@@ -153,9 +189,10 @@
     }
 
     /**
-     * Builds the category labels with a checked "全部" entry of id 0 first. If the entity reports
-     * failure, the adapter gets an empty list with no "全部" entry; on a network error the adapter
-     * is left unchanged.
+     * Builds the category labels with a "全部" entry of id 0 first and checks the one that matches
+     * mCategoryId. If the picked category is no longer in the list, "全部" is checked and the
+     * templates are reloaded without a filter. If the entity reports failure, or on a network
+     * error, the adapter is left unchanged.
      */
     public void getCategory() {
 
@@ -170,24 +207,36 @@
 
                     @Override
                     public void onSuccess(FormCategoryListEntity entity) {
+                        // A failed refresh must not clear labels that are already shown.
+                        if (!entity.isSuccess()) {
+                            return;
+                        }
                         ArrayList<CircleTypeListBean> settingBeans = new ArrayList<>();
-                        if (entity.isSuccess()) {
-                            CircleTypeListBean all = new CircleTypeListBean();
-                            all.setTypeName("全部");
-                            all.setCheck(true);
-                            all.setCommonHomepageInfoTypeId(0
-                            );
-                            settingBeans.add(all);
-                            for (FormCategoryListEntity.DataBean.ListBean data : entity.getData().getList()) {
-                                CircleTypeListBean circleTypeListBean = new CircleTypeListBean();
-                                // The categoryId is stored in the type-id field, which the label
-                                // tap turns back into mCategoryId.
-                                circleTypeListBean.setCommonHomepageInfoTypeId(data.getCategoryId());
-                                circleTypeListBean.setTypeName(data.getTypeName());
-                                settingBeans.add(circleTypeListBean);
+                        boolean pickedFound = false;
+                        CircleTypeListBean all = new CircleTypeListBean();
+                        all.setTypeName("全部");
+                        all.setCommonHomepageInfoTypeId(0);
+                        settingBeans.add(all);
+                        for (FormCategoryListEntity.DataBean.ListBean data : entity.getData().getList()) {
+                            CircleTypeListBean circleTypeListBean = new CircleTypeListBean();
+                            // The categoryId is stored in the type-id field, which the label
+                            // tap turns back into mCategoryId.
+                            circleTypeListBean.setCommonHomepageInfoTypeId(data.getCategoryId());
+                            circleTypeListBean.setTypeName(data.getTypeName());
+                            // Compared as the same string that a tap on this label would store.
+                            String labelId = String.valueOf(circleTypeListBean.getCommonHomepageInfoTypeId());
+                            if (isCategoryPicked() && labelId.equals(mCategoryId)) {
+                                circleTypeListBean.setCheck(true);
+                                pickedFound = true;
                             }
-                        }
+                            settingBeans.add(circleTypeListBean);
+                        }
+                        all.setCheck(!pickedFound);
                         mLabelAdapter.setLists(settingBeans);
+                        // The picked category is gone, so the list has to follow the "全部" label.
+                        if (isCategoryPicked() && !pickedFound) {
+                            switchCategory("0");
+                        }
                     }
 
 
